The promotion/product holder used for the promotion commodity index has no order of its own. When a product sits in several promotions, the rows come back in whatever order the query returns them, and nothing on the holder says which entry comes first. Its created and start times are also shared with callers by reference, so any outside mutation silently changes the values that an order would rest on. Give the holder a deterministic natural order based on the promotion's order number and times, with ids as tie-breakers and unset values last. The times should be protected by copying them on the way in and on the way out. Callers will notice that getters now return a fresh Date each time.

Today the class is a bare bag of fifteen fields. The header says plainly that, unlike its sibling holders, it implements neither Serializable nor Comparable. The accessor comment on promotionInfoOrderNo says that the class only stores that value and never sorts by it. The DAO method getForPromotionCommodityIndex hands out a List of these holders straight from the mapper query. Anything that needs the promotions of one product in priority order therefore has to write its own comparator at each place it is used, or trust the SQL's row order. If someone tries the obvious list.sort(null), it fails at runtime with a ClassCastException, and Collections.sort(list) does not even compile.

The second weakness is what the date comment itself admits. All three times are stored by reference, and the getters return that same reference. A caller that shifts a start time to compute a window mutates the holder. Once the holder has an ordering, that is worse than untidy: an element sitting in a sorted structure could move its own key without the structure knowing. So copying the dates is part of the same job. An order is only trustworthy if its keys cannot change from outside.

For the key sequence I follow what the holder carries about the promotion itself. promotionInfoOrderNo goes first and ascending, because the field exists to rank promotions and a smaller number is probably the higher placement. promotionInfoStartTime goes second and ascending, and promotionInfoCreatedTime goes third and ascending. After those come promotionId, productId and shopId in plain string order, so that two different entries only compare as 0 when they name the same promotion, product and shop. The end time, price, flags, rule, belongTo, group size and JSON take no part. They describe the offer, not its place in the list.

Every key is a reference type that may be null, so each comparison needs a rule for null. I put nulls last for every key. An entry without an order number should not jump ahead of ones that have been ranked, and the same reasoning applies to a missing start time. Two nulls compare as equal, and the next key decides.

I considered a public static Comparator constant instead of implementing Comparable. The header, though, names Comparable as what the sibling holders already have, so matching them keeps the search module uniform, and callers can use natural ordering with no extra name to learn. For the same reason I leave Serializable alone. It is a separate matter with its own format consequences, and the header keeps saying the class does not implement it.

For the comparisons I write two small private helpers rather than chaining anything clever. One is a generic nulls-last compare for Integer and String keys. The other is a separate one for Date that compares getTime values with Long.compare. I give the Date helper its own name so that overload resolution between a generic method and a Date-specific one never becomes a question. Comparing milliseconds also keeps the answer symmetric whatever Date subclass might arrive. Because the setters now copy into a plain Date, the stored values are always plain Dates anyway.

The copy itself is a private helper that returns null for null and otherwise returns a new Date holding the same millisecond value. All three setters store a copy, and all three getters return a copy. The end time gets the same treatment although it is not a sort key. The comment covers the three times together, and leaving one of them shared would make that comment wrong again.

A worked example of the order: entry A has order number 1 and no start time, and entry B has no order number and a start time of 1 March 2024. A.compareTo(B) compares 1 with null on the first key, gets -1, and stops there, so A sorts first. Entry C has order number 5 and start 1 May 2024, and entry D has order number 5 and start 1 April 2024. The first key ties, the second compares a later instant with an earlier one, so C.compareTo(D) is positive and D sorts first. Under the current class none of these can be sorted by natural order at all.

A worked example of the copying: a caller creates a Date with the value 1700000000000, passes it to setPromotionInfoEndTime, then calls setTime(0L) on its own Date. Today getPromotionInfoEndTime().getTime() then returns 0. Afterwards it returns 1700000000000. Likewise, calling setTime on the value returned by getPromotionInfoStartTime no longer changes what the next call returns.

There are edge cases to keep in mind. The order is not consistent with equals, because equals is still object identity. Two distinct holders with the same six keys compare as 0, and a TreeSet or TreeMap keyed on this order would keep only one of them. I say so in the compareTo comment rather than change equals, which is outside this task. Ids compare as strings, so "10" sorts before "9". That is only the tie-breaker, there to make the order deterministic, and is not meant as a ranking. Passing null to compareTo throws a NullPointerException when the other side's field is read, which is what the Comparable contract expects, and the comment states it.

The visible behaviour change for callers is that each getter call returns a new Date instance, so identity comparisons between two calls are false, and mutations of the returned value no longer write through. If the mapper ever filled these fields with java.sql.Timestamp values, the copy would turn them into plain Dates and drop anything below the millisecond. The mapper probably already converts to java.util.Date through its date type handler, but that still has to be checked. Nothing about what the setters accept changes, so the mapper's population of the holder works as before.

Several comments have to follow. The header now says the times are copied and the class implements Comparable with the key order spelled out. The date accessor comment describes copying in both directions. The accessor comment on promotionInfoOrderNo can no longer say the class never sorts by it. The Chinese field comments on the order number, start time and created time each gain a line naming which sort key they are and that nulls go last, in the file's own wording style.

A test should pin down each key in turn by building pairs that tie on every earlier key and differ on exactly one. It should check nulls last for each of them, and check that both orders of a pair give opposite signs. It should sort a mixed list and assert the exact result. For the dates, it should mutate the argument after setting and the value after getting, and assert the stored instant is unchanged. It should also assert that null round-trips as null.

I do not touch the price, the flags, the JSON, or any accessor signature. The class stays mutable for every other field. The order only reads fields and never writes them.

@@ -2,15 +2,18 @@
  * Flat, mutable holder pairing one promotion with one of its products. It carries ids, the
  * promotion price, the shop, the status and enable flags of both the promotion and its product
  * entry, the promotion's created, start and end times, and rule, ownership, group-size and
- * ordering values. It has no logic beyond getters and setters, and unlike its sibling holders it
- * implements neither Serializable nor Comparable.
+ * ordering values. Its three times are copied on the way in and out, and it implements
+ * Comparable so that the promotions found for one product sort into a fixed order: by the
+ * promotion's order number, then start time, then created time, then by promotion, product and
+ * shop id, with unset values last. Unlike its sibling holders it still does not implement
+ * Serializable.
  */
 package com.eldatia.cloud.search.entityExt;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
-public class PromotionInfoAndProduct {
+public class PromotionInfoAndProduct implements Comparable<PromotionInfoAndProduct> {
 
     /**
      * 活动主键
@@ -50,11 +53,13 @@
 
     /**
      * 活动创建时间
+     * 排序时的第三关键字，空值排在最后
      */
     private Date promotionInfoCreatedTime;
 
     /**
      * 活动开始时间
+     * 排序时的第二关键字，空值排在最后
      */
     private Date promotionInfoStartTime;
 
@@ -83,6 +88,7 @@
 
     /**
      * promotionInfo的orderNo
+     * 排序时的第一关键字，空值排在最后
      */
     private Integer promotionInfoOrderNo;
 
@@ -154,31 +160,32 @@
     }
 
     /**
-     * All three promotion times are stored by reference; each setter keeps the caller's Date
-     * without copying, so later mutation of that Date shows here.
+     * All three promotion times are copied on the way in and on the way out: each setter keeps its
+     * own Date holding the caller's instant, and each getter hands out a fresh Date, so mutating
+     * either one leaves this holder, and therefore its sort order, unchanged. A null stays null.
      */
     public Date getPromotionInfoCreatedTime() {
-        return promotionInfoCreatedTime;
+        return copyOf(promotionInfoCreatedTime);
     }
 
     public void setPromotionInfoCreatedTime(Date promotionInfoCreatedTime) {
-        this.promotionInfoCreatedTime = promotionInfoCreatedTime;
+        this.promotionInfoCreatedTime = copyOf(promotionInfoCreatedTime);
     }
 
     public Date getPromotionInfoStartTime() {
-        return promotionInfoStartTime;
+        return copyOf(promotionInfoStartTime);
     }
 
     public void setPromotionInfoStartTime(Date promotionInfoStartTime) {
-        this.promotionInfoStartTime = promotionInfoStartTime;
+        this.promotionInfoStartTime = copyOf(promotionInfoStartTime);
     }
 
     public Date getPromotionInfoEndTime() {
-        return promotionInfoEndTime;
+        return copyOf(promotionInfoEndTime);
     }
 
     public void setPromotionInfoEndTime(Date promotionInfoEndTime) {
-        this.promotionInfoEndTime = promotionInfoEndTime;
+        this.promotionInfoEndTime = copyOf(promotionInfoEndTime);
     }
 
     /**
@@ -223,7 +230,8 @@
     }
 
     /**
-     * promotionInfoOrderNo is only stored; this class never sorts by it.
+     * promotionInfoOrderNo is the first sort key of compareTo; a null order number sorts after
+     * every set one.
      */
     public Integer getPromotionInfoOrderNo() {
         return promotionInfoOrderNo;
@@ -232,4 +240,72 @@
     public void setPromotionInfoOrderNo(Integer promotionInfoOrderNo) {
         this.promotionInfoOrderNo = promotionInfoOrderNo;
     }
+
+    /**
+     * Natural order of the promotion entries of one product: promotionInfoOrderNo ascending, then
+     * promotionInfoStartTime ascending, then promotionInfoCreatedTime ascending, then promotionId,
+     * productId and shopId in string order. A null key sorts after every set value of that key.
+     * The end time, price, flags and the other values take no part, so two holders that differ
+     * only there compare as 0 although equals, which is still identity, tells them apart; a sorted
+     * set keyed on this order keeps only one of them. Passing null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(PromotionInfoAndProduct other) {
+        int result = compareNullsLast(promotionInfoOrderNo, other.promotionInfoOrderNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTimesNullsLast(promotionInfoStartTime, other.promotionInfoStartTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTimesNullsLast(promotionInfoCreatedTime, other.promotionInfoCreatedTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(promotionId, other.promotionId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(productId, other.productId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(shopId, other.shopId);
+    }
+
+    /**
+     * Compares two nullable values in their natural order, with null after any set value and two
+     * nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two nullable times by their millisecond values, with null after any set time and
+     * two nulls equal.
+     */
+    private static int compareTimesNullsLast(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(left.getTime(), right.getTime());
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
